IProgram has grown some repetition that makes the next-workout logic harder to read than it needs to be. nextTemplate copies the template and then copies that copy again. workoutType checks list membership and then searches the same list a second time, and it mixes the Realm query in with the rotation arithmetic. The default progression id is a bare number written out twice. Please simplify this so each step appears once and the rotation rule is easy to follow. Every program must pick exactly the same next workout type, template and default exercises as today.

The job of this class around workouts is small: find the newest saved workout of the program, step forward through the ordered list from getWorkoutTypes, and turn the chosen template into a fresh unsaved workout. Each of those steps currently carries some repetition, and nothing else in the file needs to change to remove it.

Start with nextTemplate. It builds the workout with new Workout(getWorkoutTemplate(workoutType)) and then immediately runs workout = new Workout(workout). The first copy already separates the result from the template, which is exactly what the comment above it says. The second copy is a copy of an object nobody else holds, so it protects nothing. Assuming the Workout copy constructor copies faithfully, which it probably does since the first call already relies on that, dropping the second call gives the same object state. The setters that follow (setId(0), setWorkoutType, setName, setProgram, setDate, setCompleted) stay untouched, and the unused lastWorkout parameter stays too, because WorkoutManager calls nextTemplate(nextWorkoutType, last) and the signature is public and final.

The bigger knot is workoutType. It declares a local workoutType variable up front, fills it in two branches and returns it at the end. Inside the branch with saved workouts it asks WORKOUT_TYPES.contains(previousWorkoutType), sets i to -1 when the type is absent and otherwise calls indexOf. But List.indexOf already returns -1 for an absent element, so the contains check just walks the list a second time to produce a value indexOf would have produced anyway. The comment on that branch explains the -1 behaviour, so the intent was always "indexOf, with -1 meaning start over at index 0".

workoutType also builds a RealmQuery in one statement and sorts it in another, and then checks isValid and size. That is really a separate question, namely which saved workout is the newest one for this program, and mixing it into the rotation makes the method longer than the rule it implements. I want to pull it into a private helper that runs the same filter (program equal to getProgramId, id greater than 0), the same sort on "date" descending, and returns results.first() or null when the results are invalid or empty. With that helper the rotation reads as: no newest workout means the first type; otherwise take indexOf of its type and step forward by one plus daysBeforeWorkout, modulo the list size.

I considered folding the "no saved workout" case into the arithmetic by treating it as index -1, since that would look neater. It would change behaviour, though. With no saved workouts the current code returns WORKOUT_TYPES.get(0) whatever daysBeforeWorkout is, while an unknown previous type gives (0 + daysBeforeWorkout) % size. Those differ as soon as daysBeforeWorkout is not 0, so the null case keeps its own early return of get(0).

The failure cases need the same care. With an empty type list and no saved workouts, the current code throws from get(0), and the early return still does. With an empty list and a saved workout, the current code computes a modulo by zero and throws ArithmeticException; the new code reaches the same expression with the same operands. The order of calls also stays the same: getWorkoutTypes is still read before the query runs.

A worked example shows the arithmetic is unchanged. With types [1, 2, 3], a newest saved workout of type 2 and daysBeforeWorkout 0, the current code sees contains true, i = 1, then (1 + 1 + 0) % 3 = 2, and returns 3. The new code gets indexOf = 1 and the same expression, so 3 again. With a newest workout of type 7 and daysBeforeWorkout 1, the current code sets i = -1 and computes (-1 + 1 + 1) % 3 = 1, giving type 2; indexOf also returns -1, so the new code gives type 2. With no saved workouts and daysBeforeWorkout 2, both return get(0), which is 1. The example in the Javadoc above workoutType stays accurate.

Moving the query into a helper makes one comment false. In nextTemplate, the comment says id 0 "falls outside the id > 0 filter in workoutType". After the split, the filter lives in the helper, so I reword it to point there; the point it makes, that the fresh copy is not treated as a previous workout until it has a positive id, still holds. The comment about sorting newest first moves into the helper along with the sort. With the query built in one chained expression, RealmQuery is no longer named anywhere, so its import goes; RealmResults and Sort are still used.

The last repetition is the literal 3 in both getDefaultExerciseForMovement overloads. The comment there already states the intent, the same fixed progression id for every movement, but that intent lives in two separate literals that could drift apart. A private static final constant next to the default category set names it once. I keep it private because nothing suggests subclasses should depend on it.

The tempting alternative is to make the Movement overload call the String overload, so the number appears only once without a constant. That is not behaviour preserving. GZCLPProgram overrides getDefaultExerciseForMovement(String), so under delegation, a Movement passed to a GZCLP program would start going through that override instead of the base progression id. Both overloads therefore keep calling getPreparedExercise directly and just share the constant. I also leave getPreparedExercise itself alone: subclasses such as JackedAndTan2Program call getPreparedExercise with their own ids, and the @CallSuper overload is part of how subclasses extend it.

Outside this class nothing should notice. nextWorkoutType still delegates to workoutType(realm, 0), WorkoutManager still gets the same type and the same kind of fresh workout from nextTemplate, and the deprecated needsNewTemplate stays as it is even though it looks unused, since subclasses may still reference it. The helper returns a managed Realm object from the caller's realm, just as results.first() did inline, so its lifetime is tied to the same Realm instance as before.

A test should pin down the rotation table through workoutType: wrap-around at the end of the list, a previous type missing from the list, a non-zero daysBeforeWorkout, and no saved workouts with a non-zero daysBeforeWorkout, which must still give the first type. It should also check that workouts with id 0 are ignored as the previous workout. For nextTemplate, a test should confirm that the template returned by getWorkoutTemplate is left unchanged and that the result has id 0, completed false and the expected name and program. For the defaults, both overloads on a base program should produce an exercise whose progression id is 3.

@@ -25,7 +25,6 @@
 import com.galnero.zerotohero.data.workout.Workout;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -40,6 +39,10 @@
 	 * This is the default category set that getCategories returns unless a subclass overrides it.
 	 */
 	private EnumSet<ProgramCategory> category = EnumSet.of(ProgramCategory.CATEGORY_POWERLIFTING);
+	/**
+	 * Progression used by getDefaultExerciseForMovement for every movement.
+	 */
+	private static final int DEFAULT_PROGRESSION_ID = 3;
 	@Inject
 	protected Resources resources;
 	@Inject
@@ -88,10 +91,8 @@
 	public final Workout nextTemplate(int workoutType, Workout lastWorkout){
 		// Copying the template leaves the template itself unchanged when the fields below are set.
 		Workout workout = new Workout(getWorkoutTemplate(workoutType));
-
-		workout = new Workout(workout);
-		// Id 0 falls outside the id > 0 filter in workoutType, so this copy does not count as a
-		// previous workout until it has a positive id.
+		// Id 0 falls outside the id > 0 filter in findNewestSavedWorkout, so this copy does not
+		// count as a previous workout until it has a positive id.
 		workout.setId(0);
 		workout.setWorkoutType(workoutType);
 		workout.setName(getWorkoutName(workoutType));
@@ -133,36 +134,35 @@
 	 * 1, which gives type 2.
 	 */
 	public int workoutType(Realm realm, int daysBeforeWorkout) {
-		int workoutType;
+		List<Integer> workoutTypes = getWorkoutTypes();
+		Workout newest = findNewestSavedWorkout(realm);
 
-		List<Integer> WORKOUT_TYPES = getWorkoutTypes();
+		if (newest == null) {
+			// With no saved workouts the first type is used, and an empty type list makes get(0)
+			// throw.
+			return workoutTypes.get(0);
+		}
+		// indexOf gives -1 when the previous type is not in the list, so the next step starts
+		// again at index 0.
+		int i = workoutTypes.indexOf(newest.getWorkoutType());
+		return workoutTypes.get((i + 1 + daysBeforeWorkout) % workoutTypes.size());
+	}
 
-		RealmQuery<Workout> query = realm.where(Workout.class)
-				.equalTo("program", getProgramId())
-				.greaterThan("id", 0);
+	/**
+	 * Returns the most recent saved workout of this program, or null when there is none. Only
+	 * workouts with an id above 0 count as saved.
+	 */
+	private Workout findNewestSavedWorkout(Realm realm) {
 		// Sorting by date, newest first, makes results.first() the most recent saved workout of
 		// this program.
-		RealmResults<Workout> results = query.findAllSorted("date", Sort.DESCENDING);
-
-		if (results.isValid() && results.size() > 0) {
-			int previousWorkoutType = results.first().getWorkoutType();
-
-			int i;
-			if (!WORKOUT_TYPES.contains(previousWorkoutType)) {
-				// When the previous type is not in the list, i = -1, so the next step starts again
-				// at index 0.
-				i = -1;
-			} else {
-				i = WORKOUT_TYPES.indexOf(previousWorkoutType);
-			}
-			i = ( i + 1 + daysBeforeWorkout) % WORKOUT_TYPES.size();
-			workoutType = WORKOUT_TYPES.get(i);
-		} else {
-			// With no saved workouts the first type is used, and an empty type list makes get(0)
-			// throw.
-			workoutType =  WORKOUT_TYPES.get(0);
+		RealmResults<Workout> results = realm.where(Workout.class)
+				.equalTo("program", getProgramId())
+				.greaterThan("id", 0)
+				.findAllSorted("date", Sort.DESCENDING);
+		if (!results.isValid() || results.size() == 0) {
+			return null;
 		}
-		return workoutType;
+		return results.first();
 	}
 
 	protected final Exercise getPreparedExercise(String movId, IProgression progression) {
@@ -186,12 +186,12 @@
 	}
 
 	public Exercise getDefaultExerciseForMovement(@NonNull Movement item) {
-		// Both overloads use the same fixed progression id, so an exercise prepared by default is
-		// set up the same way for every movement.
-		return getPreparedExercise(item.getMovementIdentifier(), 3);
+		// Both overloads use DEFAULT_PROGRESSION_ID, so an exercise prepared by default is set up
+		// the same way for every movement.
+		return getPreparedExercise(item.getMovementIdentifier(), DEFAULT_PROGRESSION_ID);
 	}
 
 	public Exercise getDefaultExerciseForMovement(@NonNull String artEnumName) {
-		return getPreparedExercise(artEnumName, 3);
+		return getPreparedExercise(artEnumName, DEFAULT_PROGRESSION_ID);
 	}
 }
